Adding or changing a code kind in the create screen means touching several places that must agree. The hints, the number of required fields and the text format each sit in their own switch keyed on the same raw codes. The spinner check repeats the wifi code as a bare 8. It is easy to give a kind new hints and forget its format, or to let the codes drift apart. Each kind's fields, required count and text format should be defined together in one place. Every code must keep producing exactly the same hints, validation and generated text.

The fragment knows about seven kinds of code, but nothing in it holds one kind together. `hints(code)` switches on 3, 4, 5, 6, 8 and 9 and falls back to a single "Text" hint. `required(code)` hard-codes `code == 6 ? 2 : 1`. `content(code, values, type)` switches again on 3, 4, 5, 6 and 8, and lets everything else, website included, fall through to `values[0]`. `onCreateView` then checks `code == 8` a fourth time to decide whether the security spinner shows. Each of these is correct alone. The trouble is that the facts about one kind are spread over four spots that only agree by convention.

The cost shows as soon as someone touches a kind. Suppose a new kind needs two fields. They have to add a case to `hints`, remember that `content` has its own case list, and check whether `required` needs to know about it. A slip there goes unreported. A kind with hints but no `content` case quietly produces only its first value. A kind whose required count is wrong either rejects valid input or accepts an empty field. The rule that each hint array holds at most three entries also lives only in a comment above one switch.

I want a single description per kind. It should carry the code the host passes in, the hints of its fields, how many leading fields must be filled, and how its text is built. Since the set of kinds is fixed and small, a private enum inside the fragment fits. Each constant holds its code, its required count and its hints as constructor arguments. The kinds with a special format override one `content(values, type)` method, and the rest inherit a default that returns `values[0]`. That default is exactly today's `default:` branch, so website (code 9) needs no override and keeps returning the typed address as is.

I considered keeping three switches but moving them next to each other, or building a map from code to a small holder object. Moving the switches closer fixes nothing, because the case lists can still disagree. A map would need a hand-written holder class, and the formats would become anonymous objects with no names. An enum with constant-specific bodies gives each kind a name and keeps the format beside the hints. It is also what the file already reaches for with `SecurityType`. The file writes listeners as anonymous classes, so overriding a method in a constant body matches that style better than introducing lambdas.

The fallback needs care. Today any code outside 3, 4, 5, 6, 8 and 9 gets the "Text" hint, one required field and `values[0]` as content. I keep that as a `TEXT` constant that matches no real code, with -1 as its code value. A static `of(code)` walks `values()` and returns the first constant whose code matches, or `TEXT` otherwise. Looking up -1 also yields `TEXT`, which is the same result the default branch gives today, so nothing changes for that input either.

The public static methods `hints`, `required` and `content` stay with their signatures. The class header describes them, and other code or tests may call them. Each becomes a one-line delegation to `Kind.of(code)`. One detail matters for `hints`. It currently builds a fresh array on every call, so a caller could change the result without harm. If it returned the enum's own array, such a change would alter the hints of every later fragment of that kind. So `hints` returns a clone, and the outward behaviour stays the same.

The comment explaining why only location needs two fields moves onto the `LOCATION` constant. The SMS, contact, location and wifi example comments move into the matching `content` overrides unchanged, because they still describe exactly what those bodies return. The "at most three hints" rule goes into the enum's javadoc, where anyone adding a constant will read it.

Inside `onCreateView` the fragment still reads `code` from the arguments and stores it in the public field. The creation test checks `((CodeInputFragment) input).code` against the code it passed to `newInstance`, so that assignment must stay as it is. Right after it, I resolve `final Kind kind = Kind.of(code)` once. The hint loop reads `kind.hints` directly, with no copy, because it only reads them. The spinner test becomes `kind == Kind.WIFI` instead of the bare 8. The click listener uses `kind.required` and `kind.content(...)`. The local is final because the anonymous `OnClickListener` captures it.

Here is a concrete case. For code 6 with the inputs "48.85", "2.35" and an empty third field, the present code finds hints {"Latitude", "Longitude"}. It hides the third input, requires two fields, and sends "geo:48.85,2.35". After the change, `Kind.of(6)` is `LOCATION`, with those same two hints, a required count of 2, and an override returning "geo:" + values[0] + "," + values[1]. The result is the same "geo:48.85,2.35". If the longitude is left empty, the validation loop still stops at index 1 and sets "Longitude can't be empty".

For code 7, which no case names, the present code gives hints {"Text"}, one required field and content equal to the first input. After the change the loop in `of` finds no constant with code 7 and returns `TEXT`, which has the same single hint, requires 1, and inherits the default content. So typing "hello" still sends "hello". For code 8 with "Home", "secret" and `SecurityType.NO_PASSWORD`, the `WIFI` override keeps the exact expression and produces "WIFI:S:Home;T:nopass;P:secret;;".

There are some edge cases to watch. `securityType.getSelectedItem()` is still null for non-wifi kinds, and only `WIFI` reads the type, so the comment above that call stays true. The order of the validation loop and the error text does not change. The `values` array still always has three entries, so the contact override can keep indexing `values[2]` as before. The enum's field named `code` shadows nothing useful. A nested enum is implicitly static and cannot see the fragment's instance field anyway.

A test should pin down the mapping kind by kind. For each of 3, 4, 5, 6, 8 and 9, and for one unknown code, it should check `hints`, `required` and `content` against the values they return now. That includes the MECARD case with empty optional fields, "MECARD:N:Office;TEL:;EMAIL:;;", and the SMS case "SMSTO:5550100:Hi". A second check should change an element of the array returned by `hints(3)` and confirm that the next call still returns "Phone number" first. That guards the clone.

Nothing outside the fragment needs to change. `CreateActivity` still creates the fragment through `newInstance(code)`, the argument key stays "FRAGMENT_CODE", and the QR format passed to `onCodeGenerated` is unchanged. The enum is private, so no caller can start to depend on it.

@@ -39,6 +39,81 @@
      */
     public EditText[] fields;
     public Spinner securityType;
+
+    /**
+     * What each kind needs: the code it is created with, the hints of its fields (at most three,
+     * since only three inputs exist), how many of the first fields must be filled and how its text
+     * is built.
+     */
+    private enum Kind {
+        SMS(3, 1, "Phone number", "Message") {
+            @Override
+            String content(String[] values, SecurityType type) {
+                // Example: phone "5550100" and message "Hi" give "SMSTO:5550100:Hi"; the values
+                // are joined as typed, without escaping.
+                return "SMSTO:" + values[0] + ":" + values[1];
+            }
+        },
+        EMAIL(4, 1, "Email address") {
+            @Override
+            String content(String[] values, SecurityType type) {
+                return "mailto:" + values[0];
+            }
+        },
+        CONTACT(5, 1, "Name", "Phone number", "Email address") {
+            @Override
+            String content(String[] values, SecurityType type) {
+                // Empty optional fields still add their labels, e.g. name "Office" alone gives
+                // "MECARD:N:Office;TEL:;EMAIL:;;".
+                return "MECARD:N:" + values[0] + ";TEL:" + values[1] + ";EMAIL:" + values[2] + ";;";
+            }
+        },
+        // Only location needs two filled fields; every other kind needs just the first, so an SMS
+        // with an empty message or a contact with only a name is accepted.
+        LOCATION(6, 2, "Latitude", "Longitude") {
+            @Override
+            String content(String[] values, SecurityType type) {
+                // Example: 48.85 and 2.35 give "geo:48.85,2.35"; the numbers are not checked.
+                return "geo:" + values[0] + "," + values[1];
+            }
+        },
+        WIFI(8, 1, "Network name", "Password") {
+            @Override
+            String content(String[] values, SecurityType type) {
+                // NO_PASSWORD is written as "nopass" and any other type through its toString();
+                // the P: field carries whatever was typed either way.
+                return "WIFI:S:" + values[0] + ";T:" + (type == SecurityType.NO_PASSWORD ? "nopass" : type)
+                        + ";P:" + values[1] + ";;";
+            }
+        },
+        WEBSITE(9, 1, "Website address"),
+        // Matches no code; of() falls back to it for every code without a kind of its own.
+        TEXT(-1, 1, "Text");
+
+        final int code;
+        final int required;
+        final String[] hints;
+
+        Kind(int code, int required, String... hints) {
+            this.code = code;
+            this.required = required;
+            this.hints = hints;
+        }
+
+        /** The text of the kind for the typed values; unless overridden, the first value as typed. */
+        String content(String[] values, SecurityType type) {
+            return values[0];
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * The code is kept in the arguments so it survives recreation and is read back in
@@ -54,55 +129,17 @@
 
     /** The hints of the kind's fields; the first ones, up to required(code), must be filled. */
     public static String[] hints(int code) {
-        // Each array may hold at most three hints, since only three inputs exist.
-        switch (code) {
-            case 3:
-                return new String[] {"Phone number", "Message"};
-            case 4:
-                return new String[] {"Email address"};
-            case 5:
-                return new String[] {"Name", "Phone number", "Email address"};
-            case 6:
-                return new String[] {"Latitude", "Longitude"};
-            case 8:
-                return new String[] {"Network name", "Password"};
-            case 9:
-                return new String[] {"Website address"};
-            default:
-                return new String[] {"Text"};
-        }
+        // A copy, so a caller changing it doesn't change the hints of later fragments.
+        return Kind.of(code).hints.clone();
     }
 
     public static int required(int code) {
-        // Only location, code 6, needs two filled fields; every other kind needs just the first,
-        // so an SMS with an empty message or a contact with only a name is accepted.
-        return code == 6 ? 2 : 1;
+        return Kind.of(code).required;
     }
 
     /** The standard text of the kind for the typed values. */
     public static String content(int code, String[] values, SecurityType type) {
-        switch (code) {
-            case 3:
-                // Example: phone "5550100" and message "Hi" give "SMSTO:5550100:Hi"; the values
-                // are joined as typed, without escaping.
-                return "SMSTO:" + values[0] + ":" + values[1];
-            case 4:
-                return "mailto:" + values[0];
-            case 5:
-                // Empty optional fields still add their labels, e.g. name "Office" alone gives
-                // "MECARD:N:Office;TEL:;EMAIL:;;".
-                return "MECARD:N:" + values[0] + ";TEL:" + values[1] + ";EMAIL:" + values[2] + ";;";
-            case 6:
-                // Example: 48.85 and 2.35 give "geo:48.85,2.35"; the numbers are not checked.
-                return "geo:" + values[0] + "," + values[1];
-            case 8:
-                // NO_PASSWORD is written as "nopass" and any other type through its toString();
-                // the P: field carries whatever was typed either way.
-                return "WIFI:S:" + values[0] + ";T:" + (type == SecurityType.NO_PASSWORD ? "nopass" : type)
-                        + ";P:" + values[1] + ";;";
-            default:
-                return values[0];
-        }
+        return Kind.of(code).content(values, type);
     }
 
     @Override
@@ -116,7 +153,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_code_input, container, false);
         code = getArguments().getInt("FRAGMENT_CODE");
-        String[] hints = hints(code);
+        final Kind kind = Kind.of(code);
+        String[] hints = kind.hints;
         fields = new EditText[] {rootView.findViewById(R.id.first_input),
                 rootView.findViewById(R.id.second_input), rootView.findViewById(R.id.third_input)};
         for (int i = 0; i < fields.length; i++) {
@@ -129,7 +167,7 @@
             }
         }
         securityType = rootView.findViewById(R.id.security_type);
-        if (code == 8) {
+        if (kind == Kind.WIFI) {
             // The spinner entries are the SecurityType constants, shown through their toString().
             securityType.setAdapter(new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_item, SecurityType.values()));
@@ -144,7 +182,7 @@
                     values[i] = fields[i].getText().toString();
                 }
                 // An empty required field only gets an error; no code is made.
-                for (int i = 0; i < required(code); i++) {
+                for (int i = 0; i < kind.required; i++) {
                     if (TextUtils.isEmpty(values[i])) {
                         // Gives e.g. "Latitude can't be empty"; checking stops at the first empty
                         // field.
@@ -154,7 +192,7 @@
                 }
                 // For kinds other than wifi the spinner has no adapter, so getSelectedItem returns
                 // null and content doesn't use it.
-                headlineListener.onCodeGenerated(content(code, values,
+                headlineListener.onCodeGenerated(kind.content(values,
                         (SecurityType) securityType.getSelectedItem()), BarcodeFormat.QR_CODE.toString());
             }
         });
